The checks for ConfigStore leave gaps in its change stream and its cache file. The claim that a server update is not emitted rests only on an empty replay cache, which would also be empty if a live collector had received the config. Nothing covers two local updates in a row, and the corrupt cache file case stops at the default Config. Please make the server case prove that a waiting collector gets nothing from it, and cover consecutive local updates and recovery from a corrupt file. Keep every existing check.

The weakest spot is the server update case. It calls update with UpdateSource.Server, checks the timestamp, and then asserts that store.updates.replayCache.size is 0. A shared flow's replay cache only holds what is kept for late subscribers. If updates is set up without replay, which is probably the case, the cache is empty after every emission, wanted or not. The second half of serverUpdateKeepsItsTimestampAndIsNotEmitted is therefore hardly tested: a store that sent every server config straight to its collectors could still pass.

This matters because the split between the two sources is the purpose of the stream. Whatever listens to updates probably sends local changes on to the server, so a server config arriving there would be echoed back to where it came from. A test that names this behaviour should fail when the behaviour breaks, and the present assertion can only do so if the flow happens to replay.

Proving that nothing arrives is awkward in general. I could collect for a fixed time and assert silence, but that makes the test slow, and it passes wrongly whenever the emission is merely late. Ordering gives a firmer answer. I start a collector that takes one config, run the server update, then run a local update, which is known to be emitted. The first config the collector sees has to be the local one. No waiting period is involved, because the local emission itself marks the end of the interval I care about.

Take the values in the test. The server update saves a config with updatedAt "2026-01-01T00:00:00Z". If a faulty store emitted it, the present lines would still find a replay cache of size 0 on a flow without replay and pass. Under the new lines, emitted.await() would return that server config while local carries a fresh stamp, so assertEquals(local, emitted.await()) fails. With a correct store the collector skips straight to the local config and the two are equal. I keep the replay cache assertion too, since it still rules out a server config being stored for later subscribers.

The timing around the collector needs some care. async only schedules the coroutine, so a yield is needed before the first update to let it subscribe on runBlocking's thread. I also want a yield between the server update and the local one: if the flow has a small buffer that drops its oldest entry, a wrongly emitted server config could otherwise be overwritten before the collector looked, and the fault would stay hidden. The check that a new store's current() returns the server config has to come before the local update, because that update changes what is on disk.

The second gap is sequence. The header describes one local update that is emitted and read back, but update takes a function of the existing config, and that only means something once there is an earlier change to build on. So I want two local updates on the same store, the first setting only service and the second only dashboard. A store that handed the function a stale or default config would lose the first change. With ServiceConfig(31, 120, 15, 5, 3, 45) set first, second.service must still equal it after DashboardConfig(1, 9000) is set. This relies on those service values differing from the defaults, which is probably so but worth a look at the class.

The same case can pin the order of emissions. Taking two configs into a list and comparing it with listOf(first, second) checks the contents and the order together. A fresh store must then read second rather than first, which shows that the cache file follows the latest update. This needs only the take and toList operators from the flow library the test already uses.

The third gap is what happens after a corrupt file. The existing case shows that config equals Config() and is not configured, and it ends there. A device in that state has to be able to get out of it, so the next local update should leave a readable file behind. Starting from "{not json", I update service and expect a new store to return exactly the saved config. If the broken text survived the write, the new store would fall back to Config(), and the comparison would fail because the saved updatedAt is not empty. I make this a separate case so that the fallback test stays as it is and a failure points at either reading or recovery.

One limit remains: if a local emission were lost altogether, await would wait and the run would hang instead of failing neatly. I accept that here, since the aim is to tell right configs from wrong ones. The header comment needs to follow, because it summarises what the class checks and would otherwise leave out the later update, the collector and the replacement of a broken file.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigStore's persistence and change stream. A local update is stamped with updatedAt,
- * emitted on updates and read back by a second store from the cached file. A server update keeps
- * the timestamp it brings and is not emitted, and an unreadable cache file yields a default
- * Config.
+ * emitted on updates and read back by a second store from the cached file, and a later one builds
+ * on it. A server update keeps the timestamp it brings and does not reach a collector of
+ * updates. An unreadable cache file yields a default Config, and the next local update replaces
+ * it.
  */
 package com.renmero.printclient.config
 
@@ -11,6 +12,8 @@
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
@@ -64,14 +67,42 @@
     }
 
     @Test
+    fun consecutiveLocalUpdatesBuildOnEachOtherAndAreEmittedInOrder() = runBlocking {
+        val store = ConfigStore(context, json)
+        val service = ServiceConfig(31, 120, 15, 5, 3, 45)
+        val dashboard = DashboardConfig(1, 9000)
+        // take ends the collection after two configs, so await returns both in emission order.
+        val emitted = async { store.updates.take(2).toList() }
+        yield()
+        val first = store.update(UpdateSource.Local) { it.copy(service = service) }
+        // Lets the collector pick up the first config before the second one is emitted.
+        yield()
+        val second = store.update(UpdateSource.Local) { it.copy(dashboard = dashboard) }
+        // The second update sets only dashboard, so service has to be carried over from the first.
+        assertEquals(service, second.service)
+        assertEquals(dashboard, second.dashboard)
+        assertEquals(listOf(first, second), emitted.await())
+        // The file follows the latest update.
+        assertEquals(second, ConfigStore(context, json).config)
+    }
+
+    @Test
     fun serverUpdateKeepsItsTimestampAndIsNotEmitted() = runBlocking {
         val store = ConfigStore(context, json)
+        val emitted = async { store.updates.first() }
+        yield()
         val saved = store.update(UpdateSource.Server) { it.copy(updatedAt = "2026-01-01T00:00:00Z") }
         assertEquals("2026-01-01T00:00:00Z", saved.updatedAt)
         assertEquals(0, store.updates.replayCache.size)
         // current() on a new store returns the saved config as well, with the server's timestamp
         // intact.
         assertEquals(saved, ConfigStore(context, json).current())
+        // An empty replay cache says nothing about a live collector. One is waiting here, and the
+        // first config it gets has to be the local one; an emitted server config would come first.
+        yield()
+        val local = store.update(UpdateSource.Local) { it.copy(dashboard = DashboardConfig(1, 9000)) }
+        assertEquals(local, emitted.await())
+        assertNotEquals(saved.updatedAt, local.updatedAt)
     }
 
     @Test
@@ -82,4 +113,16 @@
         assertEquals(Config(), config)
         assertNotEquals(true, config.isConfigured)
     }
+
+    @Test
+    fun localUpdateReplacesACorruptFile() = runBlocking {
+        File(context.filesDir, ConfigStore.CACHED_CONFIG_FILENAME).writeText("{not json")
+        val service = ServiceConfig(31, 120, 15, 5, 3, 45)
+        val saved = ConfigStore(context, json).update(UpdateSource.Local) { it.copy(service = service) }
+        assertEquals(service, saved.service)
+        // If the broken text were still in the file, a new store would fall back to Config(),
+        // whose updatedAt is empty.
+        assertTrue(saved.updatedAt.isNotEmpty())
+        assertEquals(saved, ConfigStore(context, json).config)
+    }
 }
